UiState exposes locationPath, but no action ever writes to it. Opening a location or jumping to one ignores the location passed in, so a screen cannot show where the user is or offer a way back.

The path should follow navigation: opening a location goes one level deeper, jumping to one already on the path returns to it, jumping to any other starts a new path there, and returning to the root or reloading countries empties it. Screens also need the current location, and a step back one level that reports when there is none left. The deprecation message must keep appearing as before.

UiState declares locationPath with a default of emptyList(), and its place next to locations and searchResults suggests that a screen is meant to render it as a breadcrumb. The methods that ought to maintain it do not. loadLocationChildren says in its own comment that the given location is ignored and that the lists and path are left unchanged, and navigateToLocation copies the state with nothing but a new error.

The consequence is that the state cannot answer where the user is. A screen that wants a title or a back action has to keep its own record of the locations it passed in, although the ViewModel receives each of them as an argument. The information arrives here and is dropped.

The system is deprecated, and I do not want to bring its data loading back. The path needs no data from the network, because it consists entirely of LocationModel objects that callers already hand over. I can therefore maintain it without touching the repository, and every navigation that moves the user keeps setting the message "Location system is deprecated. Please use University selection instead." as the error.

The two methods mean different things, so they need different rules for a location that is not yet on the path. loadLocationChildren is a step down from the current level, so the location is appended. navigateToLocation is a jump. If its target is off the path, for example because it comes from a search, I do not know its ancestors, and appending it would claim a parent that may be wrong. Starting a new path that holds only the target is the honest answer.

For a location that is already on the path, both methods should do the same thing: cut the path back so that it ends there. For navigateToLocation this is a tap on a breadcrumb. For loadLocationChildren it covers a second request for the same location, such as a retry, which must not append the location twice. I put this rule in one private helper, pathUpTo, which returns the shortened path or null when the location is absent, and each caller supplies its own fallback after the elvis operator.

Take two distinct locations A and B, starting from a fresh state. Today loadLocationChildren(A) followed by loadLocationChildren(B) leaves locationPath as an empty list, and navigateToLocation(A) leaves it empty as well. With the new lines the path becomes [A], then [A, B], and navigateToLocation(A) cuts it back to [A]. If B is then passed to navigateToLocation instead of loadLocationChildren, the result is [B], because B is no longer on the path and a jump does not append.

The step back is a new method, navigateUp, which drops the last element. From [A] it produces an empty path and returns true. On an empty path it returns false and leaves the state alone, including the error, so that a back handler can take false as the signal to leave the screen. Returning Unit would force the caller to inspect the path first and repeat a decision that the ViewModel can make itself.

The path also has to be emptied at the right moments. The coroutine that resets locations to emptyList() shows the top level again, so a path left over from a deeper level would contradict it. I reset locationPath in the same copy, which means that no collector ever sees a root state with an old path. navigateToRoot delegates to loadCountries, so it gets this without code of its own. The reset still happens inside viewModelScope.launch, as the reset of locations does today.

For the current location I add a computed property, currentLocation, in the body of UiState, derived from locationPath.lastOrNull(). A constructor parameter would be a second copy of the same fact that every update has to keep in step, and it would also change copy and the component functions of the data class. A property in the body leaves the constructor alone and cannot disagree with the path. It is null at the root.

The lookup uses indexOf, so it relies on equals of LocationModel. The class is probably a data class, in which case a separately built but equal object is found; that still has to be checked. If it only had identity equality, passing a second instance of the same place would append it instead of cutting the path back. The helper adds no duplicates of its own, since a location is appended only when indexOf returns -1.

For existing callers, the visible difference is that locationPath now has content, so a screen that already renders it starts to show a breadcrumb. Successive navigation also produces states that differ from each other, where StateFlow previously dropped equal ones, so collectors may see more emissions. navigateToLocation still leaves isLoading and isSearching as they are. The constructor does not change, so the Hilt factory that passes in the repository keeps working. Four comments become false, namely the file header, the UiState description, the note about the ignored location and the one in navigateToLocation that says it leaves isLoading and isSearching untouched unlike the other actions, and I correct them together with the code.

A test should walk down two levels and check the path and currentLocation after each call, then repeat the last loadLocationChildren call and expect an unchanged path. It should also cover navigateToLocation for a target on the path and one off it, and navigateUp until it returns false, checking that the last call changes nothing. After a descent, navigateToRoot must leave an empty path. Because that reset runs in viewModelScope, the test needs a main dispatcher installed. Finally, each navigation that moves the user should still leave the deprecation message in error.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for the location hierarchy as one immutable UiState in a StateFlow. Each
  * action replaces that state with a copy that resets the relevant loading or search flag and sets
- * the same fixed deprecation message as the error. No location data is ever filled in. clearError
- * and clearSearch are the only calls that reset fields without setting that message.
+ * the same fixed deprecation message as the error. No location data is ever loaded; the only
+ * locations held are those that callers pass in while navigating, which make up locationPath.
+ * clearError and clearSearch are the only calls that reset fields without setting that message.
  */
 package com.mirovan.sellie.viewmodels
 
@@ -29,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * Only loadCountries resets locations and only clearSearch resets searchResults, so the list
-     * fields otherwise keep whatever they last held.
+     * Only loadCountries resets locations and only clearSearch resets searchResults, so those two
+     * lists otherwise keep whatever they last held. locationPath follows navigation: it runs from
+     * the first location opened down to the current one, and it is empty at the root.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -39,7 +41,14 @@
         val searchResults: List<LocationModel> = emptyList(),
         val locationPath: List<LocationModel> = emptyList(),
         val error: String? = null
-    )
+    ) {
+        /**
+         * The location the user is in, or null at the root. It is derived from locationPath, so
+         * the two cannot disagree.
+         */
+        val currentLocation: LocationModel?
+            get() = locationPath.lastOrNull()
+    }
 
     /**
      * Every update reads the current value and copies it, so fields a method does not name keep
@@ -58,6 +67,7 @@
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 locations = emptyList(),
+                locationPath = emptyList(),
                 error = "Location system is deprecated. Please use University selection instead."
             )
         }
@@ -65,9 +75,11 @@
 
     @Deprecated("Use UniversityPickerViewModel instead")
     fun loadLocationChildren(location: LocationModel) {
-        // The given location is ignored, and the lists and path are left unchanged.
+        // No children are loaded, but the path goes one level deeper. A location that is already
+        // on the path is not added again; the path is cut back to it instead.
         _uiState.value = _uiState.value.copy(
             isLoading = false,
+            locationPath = pathUpTo(location) ?: (_uiState.value.locationPath + location),
             error = "Location system is deprecated. Please use University selection instead."
         )
     }
@@ -88,13 +100,32 @@
     }
 
     fun navigateToRoot() {
-        // Going to the root produces exactly the state that loadCountries produces.
+        // Going to the root produces exactly the state that loadCountries produces, with an empty
+        // path.
         loadCountries()
     }
 
+    /**
+     * Goes back one level. Returns false and changes nothing when the path is already at the root,
+     * so that a back handler can leave the screen instead.
+     */
+    fun navigateUp(): Boolean {
+        val path = _uiState.value.locationPath
+        if (path.isEmpty()) {
+            return false
+        }
+        _uiState.value = _uiState.value.copy(
+            locationPath = path.dropLast(1),
+            error = "Location system is deprecated. Please use University selection instead."
+        )
+        return true
+    }
+
     fun navigateToLocation(location: LocationModel) {
-        // Unlike the other actions, this leaves isLoading and isSearching untouched.
+        // The ancestors of a location outside the path are unknown, so the path starts anew there.
+        // Like navigateUp, this leaves isLoading and isSearching untouched.
         _uiState.value = _uiState.value.copy(
+            locationPath = pathUpTo(location) ?: listOf(location),
             error = "Location system is deprecated. Please use University selection instead."
         )
     }
@@ -111,4 +142,14 @@
         // The error only stays null until the next action call sets the message again.
         _uiState.value = _uiState.value.copy(error = null)
     }
+
+    /**
+     * Returns the current path cut back so that it ends at the given location, or null when the
+     * location is not on the path.
+     */
+    private fun pathUpTo(location: LocationModel): List<LocationModel>? {
+        val path = _uiState.value.locationPath
+        val index = path.indexOf(location)
+        return if (index >= 0) path.take(index + 1) else null
+    }
 }
